Raising the database version currently wipes every table the helper manages: the upgrade drops them and creates them again, so all stored rows are lost even when a release only adds a field to a model. Apps that keep user data, such as stored messages, cannot ship a schema change without losing that data. Offer an opt-in upgrade mode that keeps existing tables and rows, creates any tables that are new, and adds the columns that new annotated fields need. Helpers built the current way should keep today's drop-and-recreate behaviour.

Today onUpgrade walks modelClasses, runs DROP TABLE IF EXISTS for every class carrying a Table annotation and then calls onCreate, which issues one CREATE TABLE IF NOT EXISTS per class. The effect is that any version bump destroys every row in the managed tables. The class comment and the Javadoc both state this openly, so it is intended behaviour, not a bug. Still, it is the only upgrade path the helper offers. The most common schema change in a reflection-driven setup like this is a new field gaining a Column annotation, and for that case dropping the data is far more than the change needs.

The cause of the gap is simple. The helper knows the full wanted schema, because createSql derives it from the fields, but it never compares that schema with what is already in the file. CREATE TABLE IF NOT EXISTS deliberately leaves an existing table untouched, so without the drop, a new field would never reach the table. What is missing is a step that finds the columns a table lacks and adds them.

I want this as an option, not a new default. MsgInfoDAO constructs the helper with the five-argument constructor, and V1DBHelper and V2DBHelper extend it and presumably call that same constructor. All of them rely on drop-and-recreate today. So the existing constructor stays and delegates with the flag false. A new six-argument constructor takes a boolean keepDataOnUpgrade, stored in a final field next to modelClasses. Nothing any caller does today changes its result.

In the keep-data mode, onUpgrade loops over the same classes. For each annotated one it first executes createSql, which creates tables that did not exist in the old version and does nothing for existing ones thanks to IF NOT EXISTS. It then calls a new private addMissingColumns. That method reads PRAGMA table_info on the table, collects the values of its name column into a set, and runs ALTER TABLE ... ADD COLUMN for every Column field without Id whose name is not in the set. The column type comes from the same sqlType helper, so an added column gets exactly the type a fresh CREATE would have given it. After the loop the method returns, so the drop branch below is never reached.

I considered another approach: copying rows into a temporary table, dropping, recreating and copying back. That would also handle removed or retyped fields, but it needs column matching, type conversion and transaction care. It is a much larger and riskier piece. Adding columns covers the normal additive evolution and uses only operations SQLite supports directly. I also considered driving the behaviour from oldVersion and newVersion, but the helper has no per-version migration data, only the current models, so the versions carry no information it could use.

Several edge cases shape the method. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, so fields carrying Id are skipped. If an existing table lacks its id column, the mode cannot repair that, and such a table would still need the drop path. SQLite treats column names case-insensitively, so the set stores names lowercased with Locale.ROOT, and the lookup lowercases column.name() the same way. A field renamed only in case therefore does not cause a duplicate-column failure. Columns whose field was removed stay in the table, and a field whose Java type changed keeps its old declared type. SQLite's loose typing makes both harmless for reads through this layer. Tables belonging to classes no longer in modelClasses are left alone, just as the drop branch already leaves other tables alone. The cursor from rawQuery is closed in a finally block so an exception while reading it does not leak it.

Here is an example. The file holds a "user" table with columns id and name and two rows, and the model now also has a String field annotated as "email". Under the current lines, onUpgrade runs DROP TABLE IF EXISTS "user" and then CREATE TABLE IF NOT EXISTS "user" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "email" TEXT), which leaves the table empty. With keepDataOnUpgrade true, the CREATE is a no-op, PRAGMA reports id and name, and the single statement ALTER TABLE "user" ADD COLUMN "email" TEXT runs. Both rows survive with email NULL. A second example: a class added to modelClasses in the new version gets its table created by the CREATE step, and PRAGMA then lists all of its columns, so no ALTER runs for it.

Besides the constructor, field, onUpgrade and the new method, the file needs imports for Cursor, HashSet, Locale and Set. Both descriptive comments need rewording: the file header says onUpgrade drops the tables, and the Javadoc says stored rows do not survive an upgrade. Both statements are now true only of the default mode, so each gains a sentence about the keep-data mode.

A test should build a helper on an in-memory or temporary database at version 1 with a model, insert rows, and then open it at version 2 with the flag set and a model that has one extra Column field. It should assert that the rows are still present, that the new column exists with NULL values, and that the id column was not touched. A second case should confirm that the five-argument constructor still empties the table on upgrade. A third should add a whole new model class on upgrade and check that its table appears.

The existing drop branch remains byte-for-byte as it is, including its comment about leaving unlisted tables alone. The keep-data branch only ever creates and extends tables, so it cannot affect other tables in the file either.

@@ -1,16 +1,21 @@
 /*
  * Derives the database schema from annotated model classes by reflection. onCreate runs one CREATE
  * TABLE per class, built from its field annotations, and onUpgrade drops those same tables before
- * calling onCreate again. The class list passed to the constructor is the whole schema and is kept
+ * calling onCreate again, or, when the helper is told to keep data, creates missing tables and adds
+ * missing columns instead. The class list passed to the constructor is the whole schema and is kept
  * for both callbacks.
  */
 package lib.frame.module.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lib.frame.module.db.annotation.Column;
 import lib.frame.module.db.annotation.Id;
@@ -19,15 +24,24 @@
 /**
  * An SQLiteOpenHelper for annotated model classes: one table per {@link Table} class, one column
  * per {@link Column} field, the {@link Id} field as INTEGER PRIMARY KEY AUTOINCREMENT. A version
- * upgrade drops the tables and creates them again, so stored rows do not survive it.
+ * upgrade drops the tables and creates them again, so stored rows do not survive it, unless the
+ * helper is built with keepDataOnUpgrade set: then existing tables and rows are kept, new tables are
+ * created and columns for new {@link Column} fields are added.
  */
 public class SmartDBHelper extends SQLiteOpenHelper {
     private final Class[] modelClasses;
+    private final boolean keepDataOnUpgrade;
 
     public SmartDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
                          Class[] modelClasses) {
+        this(context, name, factory, version, modelClasses, false);
+    }
+
+    public SmartDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                         Class[] modelClasses, boolean keepDataOnUpgrade) {
         super(context, name, factory, version);
         this.modelClasses = modelClasses;
+        this.keepDataOnUpgrade = keepDataOnUpgrade;
     }
 
     @Override
@@ -42,6 +56,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepDataOnUpgrade) {
+            for (Class<?> model : modelClasses) {
+                Table table = model.getAnnotation(Table.class);
+                if (table != null) {
+                    // New tables are created; existing ones keep their rows and gain the missing
+                    // columns.
+                    db.execSQL(createSql(table.name(), model));
+                    addMissingColumns(db, table.name(), model);
+                }
+            }
+            return;
+        }
         for (Class<?> model : modelClasses) {
             Table table = model.getAnnotation(Table.class);
             if (table != null) {
@@ -51,6 +77,30 @@
             }
         }
         onCreate(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, Class<?> model) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : model.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            // SQLite cannot add a primary key column to an existing table, so the Id field is skipped.
+            if (column == null || field.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            if (!existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + column.name() + "\" "
+                        + sqlType(field.getType()));
+            }
+        }
     }
 
     private static String createSql(String tableName, Class<?> model) {
